Driving routes are always planned with one fixed preference: steer clear of congestion, with no say over highways or tolls. An app embedding the navigation service cannot offer its users "avoid highways", "avoid tolls" or "prefer highways". Let the app choose these preferences for driving calculations, refuse combinations that contradict each other, and keep today's planning for apps that choose nothing.

The drive calculation gets its strategy from `mAMapNavi.strategyConvert(true, false, false, false, true)`. As I know the AMap signature, those arguments mean avoid congestion, avoid highways, avoid cost, prefer highways and return multiple routes. They are all literals, so nothing outside the method can influence them. A user who wants to stay off toll roads gets the same strategy as everyone else, and a host app has no way to pass that wish along.

I want the four preference flags to live on the service as fields, with one setter that assigns them together. Separate setters would look simpler, but the flags are not independent: switching from preferring highways to avoiding them would pass through a contradictory state, or make the order of calls matter. Extra parameters on the calculation are no better, because `DXNaviManager` starts a search with a bare `calculateRouteAsyn()` and the drive leg is probably only reached later, from the joint search reply. Stored preferences reach that point without changing any signature. The fifth flag stays a literal `true`: asking for several routes is about how many results come back, which the service probably relies on when it builds its result, and it isn't a taste in roads.

Preferring highways contradicts both avoiding them and avoiding cost, and as far as I know the library documents those pairs as not to be combined. If such a set got through, the best case is that `strategyConvert` throws, and the comment there says that false is then returned and no calculation is requested. That is a poor way to learn about a bad setting made much earlier. So the setter throws `IllegalArgumentException` at once, before assigning anything, and a rejected call leaves the earlier preferences whole.

With the defaults, the fields hold true, false, false, false, so `strategyConvert` still receives `(true, false, false, false, true)` and `DXNaviManager`, which sets no preference, gets the planning it gets today. After `setDriveRoutePreference(true, true, true, false)` the call becomes `(true, true, true, false, true)`, where the present line would still send the fixed set. `setDriveRoutePreference(false, false, true, true)` is refused, since it asks for toll avoidance and highway preference together. All four flags false is accepted and simply expresses no preference.

The values are read when a drive calculation starts, so a change applies to the next calculation and doesn't replan a route already found. They also persist, and since the service is obtained through `getInstance()`, a choice holds for every later search until it is set again; the setter's comment should say so. Walking legs have no use for these flags. A test should pin down the default arguments, the argument order after a setter call with distinct values, and that each of the two contradictory pairs throws while leaving the previous flags in place.

@@ -65,6 +65,14 @@
 	 * then ignores the calculation.
 	 */
 	protected DXRouteResult mJointSerivceResult = null;
+	/**
+	 * Route preferences handed to strategyConvert on each drive calculation. By default only
+	 * congestion is avoided.
+	 */
+	protected boolean mAvoidCongestion = true;
+	protected boolean mAvoidHighway = false;
+	protected boolean mAvoidCost = false;
+	protected boolean mPreferHighway = false;
 	
 	public static DXDriveNaviService getInstance()
 	{
@@ -78,6 +86,25 @@
 	public void setDXNaviSearchListener(DXNaviSearchListener listener)
 	{
 		this.mSearchListener = listener;
+	}
+	
+	/**
+	 * Sets the preferences for drive and taxi legs. They apply from the next calculation on and
+	 * stay in force until set again; walking legs ignore them. Preferring highways cannot be
+	 * combined with avoiding highways or avoiding cost; such a call throws and changes nothing.
+	 */
+	public void setDriveRoutePreference(boolean avoidCongestion, boolean avoidHighway,
+			boolean avoidCost, boolean preferHighway)
+	{
+		if(preferHighway && (avoidHighway || avoidCost))
+		{
+			throw new IllegalArgumentException(
+					"preferHighway cannot be combined with avoidHighway or avoidCost");
+		}
+		this.mAvoidCongestion = avoidCongestion;
+		this.mAvoidHighway = avoidHighway;
+		this.mAvoidCost = avoidCost;
+		this.mPreferHighway = preferHighway;
 	}
 	
 	public void initialize(Context context)
@@ -195,7 +222,9 @@
 		try
 		{
 			// If strategyConvert throws, false is returned and no calculation is requested.
-			strategyFlag = mAMapNavi.strategyConvert(true, false, false, false, true);
+			// The last argument always asks for multiple routes.
+			strategyFlag = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway,
+					mAvoidCost, mPreferHighway, true);
 		}
 		catch (Exception e)
 		{
